Several guide settings can be read but never given a value: the target id, top margin, both offsets, background color, highlight width and height, and the outside-touchable flag. Every guide therefore gets the initial values for these, although the code that shows a guide does read them.

Make all of them settable in the same way as the settings that already are, with unchanged starting values and unchanged results for anyone who sets nothing new. Several names, including the existing left margin, do not match what the guide uses them for, so callers should be told where each value ends up.

GuideOptions is the settings object for a guide, and half of it is only half built. The target id, the top margin, both offsets, the background color, the highlight height and width, and the outside-touchable flag each have a private field and a getter and no way in. The header comment says as much: those fields keep their initial values because nothing assigns them. Since the fields are private and the class is final, no caller or subclass can get around that short of reflection.

This would be harmless if nobody read them, but Guide.kt does. It passes the offsets, the top margin, the highlight width and height and the outside-touchable flag on to the object that draws the guide, resolves backgroundColor through the activity's resources, and calls findViewById with targetId. So eight settings are wired up at the reading end and are constants at the writing end. That is the gap to close.

Take targetId first. A new options object returns -1 from getTargetId, and it returns -1 for the object's whole life. A lookup by that id is a lookup of -1, which no normal view carries, so pointing a guide at a view by its id cannot work today. With a setter, calling setTargetId with R.id.some_button makes getTargetId return that id, and the existing lookup gets something it can find. An object on which nobody calls it still returns -1.

The padding-like values are the second example. offsetY has no initializer, so getOffsetY returns 0 for every instance. After setOffsetY(12) it returns 12, and Guide hands that 12 to setPaddingLeft. That sentence also shows the awkward part of this work: a value called offsetY ends up as left padding. Someone who sets it expecting a vertical shift gets something else entirely.

The mismatch runs through the whole group. marginLeft goes to setPaddingTop, marginTop to setPaddingRight, highlightWidth to setPaddingBottom, offsetX to the plain setPadding, and highlightHeight to setHighTargetGraphStyle. While most of these are stuck at 0 the confusion stays hidden. The moment they can be set, it becomes a trap, so adding bare setters would be doing the job badly. Each setter whose name misleads needs a short comment saying where the value goes.

That is also why I touch marginLeft, which already has a setter. It is one of the four sides, and documenting three while leaving the fourth silent would suggest that this one means what it says. Its behaviour does not change; it only gains a comment.

I considered renaming the fields so that they say what they do. Guide.kt reads these properties by their current names, so a rename breaks it, and this class cannot be fixed alone that way. Rewiring Guide so that marginLeft becomes left padding is the other direction, but it would move the highlight for anyone who already sets marginLeft. Both are larger decisions than making the settings reachable. Comments keep today's results and tell the truth about them.

A constructor taking the extra values is another option. Guide.kt builds the object with no arguments and then assigns properties one by one, so a constructor would sit beside a pattern that nobody needs to leave. Plain void setters in the style of setMarginLeft fit directly, and Kotlin callers can write them as property assignments, as they already do with alpha and anchorView.

The background color needs the most care. The field holds android.R.color.black, a resource id, and Guide calls getColor on the resources with it. Both an id and a color are plain ints in Java, so the compiler will not object when someone passes 0xFF000000. The getter would return that number faithfully, and the resource lookup would then very probably throw Resources.NotFoundException, because it is no resource id. The setter's comment therefore says outright that it takes an id. An annotation such as ColorRes would let lint check this, but it needs an import this class does not have, and I do not want to assume that the annotation library is available here.

I do not validate anything. setMarginLeft stores what it gets, and giving the new setters different manners would make the class uneven. There is also no obviously right range: a negative padding may be meaningful or may be rejected further on, and that has to be checked where the value is applied. The same holds for highlightHeight, which is used as a graph style; which numbers are valid styles is decided by the drawing side, so the comment says only that it is a style and not a size.

One edge case is an object that has both an anchor view and a target id. Guide.kt uses both, and the anchor probably wins when it is present, though that still has to be confirmed there. This class has never chosen between them, and I leave it so; the comment on the field says that openly. Setting the id back to -1 restores the unset state, which is worth stating because it is the only way to undo a call.

Some comments become false and have to move with the code. The header can no longer say that only some fields have setters, nor list the ones that cannot change. The targetId comment says that the value is -1 for every instance, which stops being true. The backgroundColor comment says that the field holds android.R.color.black, which becomes only the initial value. I reword each of them and keep the warning that the color must be resolved through Resources.

Compatibility looks simple. No getter changes its name, type or result, no initial value moves, and no existing setter behaves differently. The property reads in Guide.kt compile as before and see 0, false, -1 or the black resource id until somebody calls a new setter. What this does not do is extend the builder side of Guide.kt: its configuration object is private, so any builder methods for these settings are separate follow-up work. Code that creates its own GuideOptions can use the setters straight away.

A test should first pin the starting state: a new object gives -1 for the target id, 0 for the top margin, both offsets and both highlight sizes, android.R.color.black for the background, and false for outside-touchable. Then it should set all eight to distinct values and read each one back. Distinct values matter, because the likeliest slip in a row of near-identical setters is assigning offsetX where offsetY was meant, or width where height was meant, and equal values would hide it. A last check that setting targetId leaves anchorView alone would fix the point that the two are independent here.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of settings for showing a guide over an anchor view: alpha, margins, offsets,
- * highlight size and shape, cancelability and animation ids. Only some fields have setters;
- * targetId, marginTop, both offsets, backgroundColor, highlight size and outsideTouchable keep
- * their initial values, since nothing here assigns them.
+ * highlight size and shape, cancelability and animation ids. Every field has a setter; none of
+ * them validates its argument, and a field that is never set keeps its initial value.
+ *
+ * Guide applies several fields as a setting with a different name, for example marginLeft as the
+ * top padding. The setters of those fields say where the value ends up.
  */
 package com.mc.cpyr.guide.core;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Starts at -1 and, lacking a setter, keeps it for every instance.
+     * -1 marks that no target id is set. The id and anchorView are two ways to name the view to
+     * guide over; this class does not choose between them.
      */
     private int targetId = -1;
 
@@ -43,12 +46,24 @@
         return this.targetId;
     }
 
+    /**
+     * Sets the id of the view to guide over, which Guide looks up in its activity. Pass -1 to go
+     * back to having no target id.
+     */
+    public final void setTargetId(int targetId) {
+        this.targetId = targetId;
+    }
+
     private int marginLeft;
 
     public final int getMarginLeft() {
         return this.marginLeft;
     }
 
+    /**
+     * Despite the name, Guide applies this value as the top padding of the highlight
+     * (setPaddingTop).
+     */
     public final void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
@@ -59,12 +74,28 @@
         return this.marginTop;
     }
 
+    /**
+     * Despite the name, Guide applies this value as the right padding of the highlight
+     * (setPaddingRight).
+     */
+    public final void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
     private int offsetY;
 
     public final int getOffsetY() {
         return this.offsetY;
     }
 
+    /**
+     * Despite the name, Guide applies this value as the left padding of the highlight
+     * (setPaddingLeft), not as a vertical shift.
+     */
+    public final void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
     private int offsetX;
 
     public final int getOffsetX() {
@@ -72,8 +103,16 @@
     }
 
     /**
-     * Holds the resource id android.R.color.black, not a color value; a caller must resolve it
-     * through Resources before drawing with it.
+     * Despite the name, Guide applies this value as the general padding of the highlight
+     * (setPadding), not as a horizontal shift.
+     */
+    public final void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Holds a color resource id, not a color value; a caller must resolve it through Resources
+     * before drawing with it. Starts as android.R.color.black.
      */
     private int backgroundColor = android.R.color.black;
 
@@ -81,6 +120,14 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Takes a color resource id such as android.R.color.black. Do not pass a color value such as
+     * 0xFF000000: Guide looks the argument up in the resources of its activity.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     private int radius;
 
     public final int getRadius() {
@@ -97,6 +144,14 @@
         return this.highlightHeight;
     }
 
+    /**
+     * Despite the name, Guide applies this value as the graph style of the highlight
+     * (setHighTargetGraphStyle), not as a size.
+     */
+    public final void setHighlightHeight(int highlightHeight) {
+        this.highlightHeight = highlightHeight;
+    }
+
     private int highlightWidth;
 
     public final int getHighlightWidth() {
@@ -104,6 +159,14 @@
     }
 
     /**
+     * Despite the name, Guide applies this value as the bottom padding of the highlight
+     * (setPaddingBottom), not as its width.
+     */
+    public final void setHighlightWidth(int highlightWidth) {
+        this.highlightWidth = highlightWidth;
+    }
+
+    /**
      * True by default, so a new options object allows cancelling unless setCancelable(false) is
      * called.
      */
@@ -147,6 +210,14 @@
     }
 
     /**
+     * Guide applies this flag as its overlay-target setting (setOverlayTarget). It is false unless
+     * set here.
+     */
+    public final void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+    }
+
+    /**
      * Starts at -1, the same value enterAnimationId uses to mark no animation.
      */
     private int animationId = -1;
